Native ad requests can carry only one content URL today: the page the reader is on. Screens that show one of a run of pages, such as a chapter between its previous and next chapter or a story within a group, have no way to describe the pages around it. The SDK accepts a list of neighboring content URLs for exactly this. Callers should be able to supply such URLs for location 3 requests. They should be attached under the same remote-config switch as the existing content URL. Requests for screens that set none must stay exactly as they are now.

Today `buildAdRequest` attaches context only through the static `contentUrl`. It is used only when `locationId` is 3, only when the string is non-empty, and only when `PrefRemoteConfig.getEnable_Content_Mapping_Native` returns true. Everything sits inside a try/catch that swallows failures, so a broken flag read or a rejected URL still yields a usable request. Many activities and fragments set `contentUrl` before loading a native ad, and several reset it to null. The builder is an `AbstractAdRequestBuilder`, and that class also has `setNeighboringContentUrls(List<String>)`. Nothing in the factory uses it, so no caller can describe the pages next to the current one.

I want to follow the existing pattern rather than invent a second one. `contentUrl` is shared static state that callers set before building, so neighbors become static state too. I make the field private, though, and expose a setter. A public mutable `List` would let any caller modify the list in place while another screen is building a request. With a setter I can also clean the input once: null or empty entries are dropped, repeats collapse, and the stored list is an unmodifiable copy. Passing nothing or null clears it, which matches how callers already reset `contentUrl` to null.

I considered an overload of `buildAdRequest` that takes the URLs as a parameter. That would be cleaner in isolation, but it would split content mapping across two mechanisms. Every screen already assigns `contentUrl` before `NativeAdHolder` calls `buildAdRequest(3)`. A setter used at the same spot fits that flow, and `NativeAdHolder` itself does not have to change.

Inside `buildAdRequest`, the location 3 block now snapshots `contentUrl` into a local before using it. That way the emptiness check and the value handed to the builder cannot differ if another thread changes the field in between. A small helper `neighborsExcluding` returns the stored neighbors without any entry equal to the main URL, because listing the page as its own neighbor adds nothing. It returns the stored list unchanged in the common case and copies only when it has to remove something.

The guard changes from "content URL is non-empty" to "content URL is non-empty or there is at least one neighbor". The remote-config flag is checked in both cases. I keep it as one switch because the flag is named for native content mapping, and neighbors are part of content mapping, not a separate feature. The flag is still read only when there is something to attach. For a screen with no neighbors, the flag is therefore read under exactly the same condition as before.

The compatibility cases follow from that. Take location 3 with `contentUrl` "A", no neighbors set, and the flag on. Both now and after, the request gets content URL "A" and nothing more, because the neighbor list is empty and `setNeighboringContentUrls` is never called on the builder. With `contentUrl` null and no neighbors, the flag is not read and nothing is attached, as today. Locations 1, 2, 4 and 5 never enter the block.

Now a new case. A caller sets `contentUrl` to "A" and calls the setter with "B", "", "A", "B". The stored list becomes ["B", "A"]: the empty string is dropped and the second "B" collapses. At build time the helper removes "A" because it equals the main URL, so the request gets content URL "A" and neighbors ["B"]. Today the same screen could only send "A". If `contentUrl` were null instead, the request would carry neighbors ["B", "A"] and no content URL, still gated by the flag.

Order inside the guarded block matters because of the surrounding catch. I call `setContentUrl` first, then `setNeighboringContentUrls`. If the builder rejects the main URL, the exception skips the neighbors too, and the request is built with neither. That keeps it consistent with the existing comment's promise that a failure only leaves mapping off. I update that comment to mention neighboring URLs, so it stays true.

One edge case needs a clear statement rather than code. The neighbor list is static and outlives screens, just like `contentUrl`. A screen that sets neighbors and a later screen that sets only `contentUrl` would leave stale neighbors attached. I cannot clear neighbors automatically when `contentUrl` changes, because it is a plain public field with no setter. So the setter's Javadoc says that calling it with no arguments clears the list, and callers that adopt neighbors should reset them where they already reset `contentUrl`. No current caller sets neighbors, so nothing goes stale today.

Besides the factory method, the documentation has to follow. The file's header comment says `contentUrl` is the shared state for location 3, so it gains a sentence about neighboring URLs. The class Javadoc lists what the request includes, so it gains a line for location 3 content mapping. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing app import.

Tests should pin down several things. A location 3 request with only `contentUrl` set looks exactly as before. Neighbors appear only when the flag is on. Empty, null and repeated entries are dropped, in the order given. An entry equal to `contentUrl` is left out at build time but kept in storage, so a later different `contentUrl` still sees it. Calling the setter with nothing or with null clears the list. Locations other than 3 never receive neighbors.

@@ -3,7 +3,9 @@
  * ad. buildAdRequest reads a stored preference and, when it is set, adds an "npa" extras bundle to
  * the default AdMob adapter, a custom-event manager and one custom event chosen by location. Every
  * request also gets muted-audio AppLovin extras and Vungle orientation extras. contentUrl is
- * shared static state that callers set before building a request for location 3.
+ * shared static state that callers set before building a request for location 3; the neighboring
+ * content URLs set through setNeighboringContentUrls are shared the same way and are attached to
+ * location 3 requests under the same remote-config switch.
  */
 package ads;
 
@@ -27,11 +29,16 @@
 import com.vungle.mediation.VungleInterstitialAdapter;
 import app.storage2.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Produces a fully-configured {@link AdRequest} including:
  * - NPA (non-personalized ads) extras when enabled in preferences
  * - AppLovin mute-audio extras
  * - Vungle orientation extras
+ * - for location 3, the content URL and neighboring content URLs when content mapping is enabled
  */
 public abstract class AdRequestFactory {
 
@@ -39,6 +46,31 @@
      * Read only when locationId is 3; the empty default means no content URL is attached.
      */
     public static String contentUrl = "";
+
+    /**
+     * Page URLs that sit next to {@link #contentUrl}, such as the previous and next chapter. Like
+     * contentUrl they are read only when locationId is 3. Empty until a caller sets them.
+     */
+    private static List<String> neighboringContentUrls = Collections.emptyList();
+
+    /**
+     * Replaces the neighboring content URLs attached to location 3 requests. Null or empty entries
+     * and repeats are dropped, so callers can pass optional URLs directly. Calling it with no
+     * arguments or with null clears the list; callers should do so wherever they reset contentUrl.
+     */
+    public static void setNeighboringContentUrls(String... urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !kept.contains(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        neighboringContentUrls = kept.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(kept);
+    }
 
     /**
      * Returns "" rather than null when the response, its loaded adapter info or the instance ID is
@@ -51,6 +83,20 @@
 
         String instanceId = adInfo.getAdSourceInstanceId();
         return !TextUtils.isEmpty(instanceId) ? instanceId : "";
+    }
+
+    /**
+     * Returns the stored neighboring URLs without the one equal to the main content URL, since
+     * listing the page itself as its own neighbor adds nothing.
+     */
+    private static List<String> neighborsExcluding(String mainUrl) {
+        List<String> current = neighboringContentUrls;
+        if (current.isEmpty() || TextUtils.isEmpty(mainUrl) || !current.contains(mainUrl)) {
+            return current;
+        }
+        List<String> filtered = new ArrayList<>(current);
+        filtered.remove(mainUrl);
+        return filtered;
     }
 
     /**
@@ -93,10 +139,19 @@
 
         try {
             // If reading the remote-config flag fails, the request is still built, just without a
-            // content URL.
-            if (locationId == 3 && !TextUtils.isEmpty(contentUrl)) {
-                if (PrefRemoteConfig.getEnable_Content_Mapping_Native(MainApplication.instance)) {
-                    builder.setContentUrl(contentUrl);
+            // content URL or neighboring content URLs.
+            if (locationId == 3) {
+                String url = contentUrl;
+                boolean hasContentUrl = !TextUtils.isEmpty(url);
+                List<String> neighbors = neighborsExcluding(url);
+                if ((hasContentUrl || !neighbors.isEmpty())
+                        && PrefRemoteConfig.getEnable_Content_Mapping_Native(MainApplication.instance)) {
+                    if (hasContentUrl) {
+                        builder.setContentUrl(url);
+                    }
+                    if (!neighbors.isEmpty()) {
+                        builder.setNeighboringContentUrls(neighbors);
+                    }
                 }
             }
         } catch (Exception e) {
